The main screen's three tabs are described in several separate places: titles, normal icons, selected icons and fragments each sit in their own collection, and the event handling refers to the tabs by bare position. Only comments keep these in step, so adding or moving a tab can silently pair a title with the wrong fragment or put the message badge on the wrong tab. Each tab should be described once, with its order taken from that description everywhere. The screen must look and behave exactly as it does today.

The main screen has three tabs, and today each one is spread over four collections. `tabTitles`, `normalIcons` and `selectedIcons` are parallel arrays, and `fragments` is a mutable list that starts empty and is filled in `onCreate`. What a tab is has to be worked out by reading the same index in all four.

The code knows this is fragile, because the comment above the arrays says that the orders must agree and that `onReceiveMsg` relies on them. A second comment in `onCreate` says that the fragments are added in the same order as `tabTitles`. Nothing but those comments enforces the rule. The compiler accepts arrays of different lengths, and it accepts fragments added in another order.

`onReceiveMsg` adds a fifth dependency on the order. It selects tab 0 for `TO_HOME` and tab 1 for `TO_CAMPUS`, and it puts the message count on tab 2. Those are plain integers, and only the comments nearby connect them to the home, campus and mine tabs.

Suppose someone puts a new tab between campus and mine. They have to touch three arrays and the block that adds the fragments. If they do all of that correctly, a `MESSAGE_COUNT` event whose data is 5 still calls `setMsgPointCount(2, 5)`. Index 2 is then the new tab, so the badge appears on the wrong one, with no compile error and no exception to reveal it.

I want one declaration per tab that holds everything belonging to it. A private nested enum, `MainTab`, suits this well, because the set of tabs is fixed and an enum already has an order. Each constant takes a title, a normal icon, a selected icon and a function that creates its fragment. Leaving one of these out becomes a compile error instead of a shorter array. After the same insertion, `MainTab.MINE.ordinal` is 3, so the badge moves along with the mine tab.

The fragment needs some care. An enum constant lives as long as its class is loaded, so storing a `Fragment` instance in it would share that instance between activities and keep it alive after its activity is gone. I therefore store a `createFragment` function and call it while the bar is being set up. Each creation of the activity still gets three new fragments, as it does now. The functions capture nothing from the activity, since a nested enum has no reference to the enclosing instance.

A smaller alternative is to keep the arrays and add named constants for 0, 1 and 2. That would make `onReceiveMsg` easier to read, but it would introduce one more list of positions to keep aligned with the other four. A list of plain data objects would solve the parallel arrays, yet the event handler would still need some way to refer to a particular entry. The enum covers both needs, and using `ordinal` is reasonable here because the declaration order is exactly what the bar displays, and the value is never stored or sent anywhere.

The bar itself is also looked up by id again at every use: once to build it, once to set the click listener, and once in each of the three tab branches of `onReceiveMsg`. I replace these with one `tabBar` property that is lazy. It cannot be an ordinary initialised field, because fields are initialised before `setContentView` has run and there would be no view to find. With `lazy`, the first access in normal use happens in `setUpTabBar`, which `onCreate` calls directly after `setContentView(R.layout.activity_main)`.

An event handled before the layout is set would be a problem under either version. Today `findViewById` finds no bar at that point, and the call on the result fails. With the explicit non-null type on `tabBar`, the lookup fails in the same situation, and since `lazy` does not keep a value when its initialiser throws, a later access tries again. When the base class registers for events still has to be checked, but the change does not make an early event any more dangerous. Keeping the view for the activity's lifetime is fine as long as the layout is set only once, which is probably the case.

The setup moves out of `onCreate` into `setUpTabBar`, since deriving the lists and passing them to the bar is one job and the media upload that follows has nothing to do with it. The function reads `MainTab.values()` once and maps it to an array of titles, two int arrays and a list of fragments, so the argument types match what the bar receives now. The click listener is still set after `build()`, and the upload still starts after the bar is ready.

The styling calls contain a repetition: `lineHeight` is called with 0 and later with 1, and `lineColor` is called twice with the same colour. The first of each pair looks redundant, but removing it has nothing to do with describing the tabs, and the requirement is that the screen stays the same. I keep every styling call with its value and in its order.

For the present three tabs the values come out identical. A `TO_CAMPUS` event calls `selectTab(1, true)` today, and `MainTab.CAMPUS.ordinal` is 1, so the new call is the same. `TO_HOME` still gives 0, and a `MESSAGE_COUNT` event with data 5 still calls `setMsgPointCount` with 2 and 5. The cast of the data to `Int` stays as it is, so a wrong payload type still throws, and I keep the part of the comment that says so.

Nothing outside the class should notice. `TabSelectListener` takes a `MainActivity` and still gets `this`, the splash timer starts the activity by its class, and the existing test calls `onBackPressed`, which is not involved. The collections that go away are private, and so are the enum, the property and the setup function that replace them. The header comment has to change as well, because it says that each lookup finds the bar again by id, which would no longer be true.

A test should pin down the pairing and the positions. After creation, the bar should show 首页, 校园 and 我 in that order, with the home, campus and mine fragments under them. Posting `TO_HOME` and `TO_CAMPUS` should select positions 0 and 1, and posting `MESSAGE_COUNT` with 5 should set the badge on position 2. Creating the activity a second time should give new fragment instances, which guards against someone later storing the fragments in the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three-tab main screen, building a bottom navigation bar over the home, campus
  * and mine fragments in onCreate. Event messages delivered on the main thread switch tabs, set the
- * mine tab's message badge, handle session expiry and start the IM login; each lookup finds the
- * bar again by id. Resuming while logged in sends an API query.
+ * mine tab's message badge, handle session expiry and start the IM login. MainTab describes the
+ * tabs and their order, and the bar is looked up by id only once. Resuming while logged in sends
+ * an API query.
  */
 package com.norrefen
 
@@ -40,17 +41,24 @@
     private var lastBackPressTime = 0L
 
     /**
-     * Tab order here, in both icon arrays and in fragments must agree: index 0 is home, 1 campus
-     * and 2 mine, which onReceiveMsg relies on.
+     * The tabs of the main screen. They appear in the bar in declaration order, so the ordinal of
+     * a tab is its index there. Each activity creates its own fragments through createFragment.
      */
-    private val tabTitles = arrayOf("首页", "校园", "我")
-    private val normalIcons = intArrayOf(R.mipmap.nav_square, R.mipmap.nav_campus, R.mipmap.nav_mine)
-    private val selectedIcons = intArrayOf(
-        R.mipmap.nav_square_in,
-        R.mipmap.nav_campus_in,
-        R.mipmap.nav_mine_in
-    )
-    private val fragments = mutableListOf<Fragment>()
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("首页", R.mipmap.nav_square, R.mipmap.nav_square_in, { HomeFragment() }),
+        CAMPUS("校园", R.mipmap.nav_campus, R.mipmap.nav_campus_in, { CampusFragment() }),
+        MINE("我", R.mipmap.nav_mine, R.mipmap.nav_mine_in, { MineFragment() })
+    }
+
+    /**
+     * Looked up on first use, which must come after setContentView, and then reused.
+     */
+    private val tabBar: EasyNavigationBar by lazy { findViewById(R.id.navigationBar) }
 
 
     /**
@@ -74,14 +82,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Added in the same order as tabTitles, so fragment i is shown under tab i.
-        fragments.add(HomeFragment())
-        fragments.add(CampusFragment())
-        fragments.add(MineFragment())
-        findViewById<EasyNavigationBar>(R.id.navigationBar)
-            .titleItems(tabTitles)
-            .normalIconItems(normalIcons)
-            .selectIconItems(selectedIcons)
+        setUpTabBar()
+        // Runs on every creation of the activity, and the outcome is reported through an
+        // UploadCallback bound to it.
+        val mediaUploader = MediaUploader(UploadCallback(this@MainActivity))
+        val param = ParamEncoder().encode(null, 0, 0)
+        mediaUploader.upload(param)
+    }
+
+    /**
+     * Builds the bar from MainTab, so entry i of every list passed to it belongs to tab i.
+     */
+    private fun setUpTabBar() {
+        val tabs = MainTab.values()
+        val fragments = tabs.map { it.createFragment() }
+        tabBar
+            .titleItems(tabs.map { it.title }.toTypedArray())
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
+            .selectIconItems(tabs.map { it.selectedIcon }.toIntArray())
             .iconSize(26f)
             .lineColor(Color.parseColor("#A6A6A6"))
             .lineHeight(0)
@@ -97,14 +115,7 @@
             .mode(0)
             .build()
 
-        findViewById<EasyNavigationBar>(R.id.navigationBar).setOnTabClickListener(
-            TabSelectListener(this)
-        )
-        // Runs on every creation of the activity, and the outcome is reported through an
-        // UploadCallback bound to it.
-        val mediaUploader = MediaUploader(UploadCallback(this@MainActivity))
-        val param = ParamEncoder().encode(null, 0, 0)
-        mediaUploader.upload(param)
+        tabBar.setOnTabClickListener(TabSelectListener(this))
     }
 
     /**
@@ -123,15 +134,15 @@
                 .start()
         } else if (eventMessage.code == EventMessage.TO_HOME) {
             // 切换到首页
-            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(0, true)
+            tabBar.selectTab(MainTab.HOME.ordinal, true)
         } else if (eventMessage.code == EventMessage.TO_CAMPUS) {
             // 切换到校园
-            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(1, true)
+            tabBar.selectTab(MainTab.CAMPUS.ordinal, true)
         } else if (eventMessage.code == EventMessage.MESSAGE_COUNT) {
             // 修改我的顶部消息
             val size = eventMessage.data as Int
-            // Index 2 is the mine tab; the data must be an Int, or the cast above throws.
-            findViewById<EasyNavigationBar>(R.id.navigationBar).setMsgPointCount(2, size)
+            // The data must be an Int, or the cast above throws.
+            tabBar.setMsgPointCount(MainTab.MINE.ordinal, size)
         } else if (eventMessage.code == EventMessage.LOGIN_IM) {
             // Only a logged-in session supplies the NetEase account id and token for the IM login,
             // whose result LoginResultListener just logs.
